The coroutine that runs after a new city is resolved is harder to follow than its job warrants. `create` and `invoke` each spell out how to build a fresh copy carrying the same callback and city. `invokeSuspend` mixes storing the city with building the service intent, choosing the action and falling back to the work queue, all in one block. I want each of those steps to stand on its own, so the store-before-refresh order and the background fallback are easy to see and change. Behaviour, order and the action sent to the service must stay exactly as they are.

Today the class has three entry points. `create` builds a new `CityLocationUpdateCoroutine` from `this.outer`, `this.$city` and the given completion. `invoke` builds the same kind of instance inline from the same two captured fields, runs `invokeSuspend(Unit.INSTANCE)` on it and returns the unit. `invokeSuspend` does all of the real work in one body. It reads the context from the callback, saves the city, stores it, builds an `Intent` for `WeatherService` with a literal action string, and tries `startService`. If that throws `IllegalStateException`, it falls back to `WorkScheduler.enqueueWeatherUpdate(context, 0)`.

There are two weaknesses here. First, the rule "a new instance shares outer and city and takes only a new completion" is written twice. If someone adds a captured field, both constructor calls have to change together. Second, `invokeSuspend` hides its two separate concerns in one stretch of lines: recording the city, and asking for a refresh. The two comments are the only thing that shows where one ends and the next begins.

I will add one private factory, `fresh(Continuation<?>)`, that both `create` and `invoke` call. I considered having `invoke` call `create` instead, as the usual pattern would suggest. But `create` returns a `Continuation<Unit>` through a double cast, so `invoke` would need a further cast back to the concrete type before it could call `invokeSuspend`. A small private factory that returns the concrete type avoids that. It also keeps the null check in each public method where it already is.

For `invokeSuspend`, I will move the two store calls into a static `storeCity(CityInfo)`. The intent-building and fallback logic go into a static `requestWeatherRefresh(Context)`. Both helpers are static because neither needs anything from the instance except what is passed in. The body then reads as: take the context, store the city, request the refresh, return unit. The context is still read from `this.outer.context` first, exactly as now. The ordering comment stays just above the store call, where it remains true, because `storeCity` runs strictly before `requestWeatherRefresh`.

The action literal moves into a private constant next to the fields, so the only place the action is chosen has a name. The string itself stays character for character, because `WeatherService.onStartCommand` matches on it. The comment pointing at `ProcessIntentCoroutine` travels with the `setAction` call. So does the Android 8+ comment on the catch block. Both stay accurate.

Nothing outside the class should notice. The caller still launches the coroutine with `new CityLocationUpdateCoroutine(this, currentCity, null)` on the main dispatcher, and the constructor and public fields are untouched. `create` and `invoke` keep their signatures and their `checkNotNullParameter` calls. The service still sees the same intent, and the fallback still passes a delay of 0. The only catch remains `IllegalStateException`, so other exceptions still propagate as before.

Take a city such as one with id 101, launched while the app is in the foreground. Under the present lines, `invoke` builds a copy holding the same callback and city 101. It saves and stores city 101, then starts `WeatherService` with the update action. Under the new lines, `fresh` builds the identical copy, `storeCity` performs the same save then store, and `requestWeatherRefresh` starts the same intent. Now take the same city while the app is in the background on Android 8+. Today `startService` throws `IllegalStateException` and `enqueueWeatherUpdate(context, 0)` runs after the store calls. Afterwards the exception is caught inside `requestWeatherRefresh`, with the same call and the same 0. The store calls have already finished by then.

A test should check these points. `create` and `invoke` both produce instances whose `outer` and `$city` are the ones captured. The save function runs before the store function, and both run before `startService`. The intent targets `WeatherService` with the unchanged action. When `startService` throws `IllegalStateException`, `enqueueWeatherUpdate` is called with 0 and `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -25,6 +25,8 @@
 	public final CityInfo $city;
 	public final CityLocationCallback outer;
 
+	private static final String ACTION_UPDATE_WEATHER = "com.mc.mrhtq.tq.UPDATE_WEATHER";
+
 	public CityLocationUpdateCoroutine(CityLocationCallback callback, CityInfo cityInfo, Continuation continuation) {
 		super(2, continuation);
 		this.outer = callback;
@@ -34,7 +36,7 @@
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		return (Continuation<Unit>) (Continuation) new CityLocationUpdateCoroutine(this.outer, this.$city, completion);
+		return (Continuation<Unit>) (Continuation) fresh(completion);
 	}
 
 	@Override
@@ -42,10 +44,14 @@
 		Continuation continuation = (Continuation) completion;
 		Intrinsics.checkNotNullParameter(continuation, "completion");
 		// Runs the body synchronously on a fresh instance and returns Unit without suspending.
-		CityLocationUpdateCoroutine create = new CityLocationUpdateCoroutine(this.outer, this.$city, continuation);
 		Unit unit = Unit.INSTANCE;
-		create.invokeSuspend(unit);
+		fresh(continuation).invokeSuspend(unit);
 		return unit;
+	}
+
+	/** A new instance carrying the same callback and city, bound to the given completion. */
+	private CityLocationUpdateCoroutine fresh(Continuation<?> completion) {
+		return new CityLocationUpdateCoroutine(this.outer, this.$city, completion);
 	}
 
 	@Override
@@ -54,18 +60,28 @@
 		Context context = this.outer.context;
 		// The store update happens before the service is started, so anything the service later
 		// reads from the city store already holds this city.
-		CityInfoSaveFunction.INSTANCE.invoke(this.$city);
-		CityInfoStoreFunction.INSTANCE.invoke(this.$city);
+		storeCity(this.$city);
 		// ask the weather service to refresh for the new city
+		requestWeatherRefresh(context);
+		return Unit.INSTANCE;
+	}
+
+	/** Saves the city and makes it the current entry of the city store. */
+	private static void storeCity(CityInfo city) {
+		CityInfoSaveFunction.INSTANCE.invoke(city);
+		CityInfoStoreFunction.INSTANCE.invoke(city);
+	}
+
+	/** Asks WeatherService to refresh, or queues the same update when the service cannot start. */
+	private static void requestWeatherRefresh(Context context) {
 		Intent intent = new Intent(context, WeatherService.class);
 		// WeatherService.onStartCommand routes this action to ProcessIntentCoroutine.
-		intent.setAction("com.mc.mrhtq.tq.UPDATE_WEATHER");
+		intent.setAction(ACTION_UPDATE_WEATHER);
 		try {
 			context.startService(intent);
 		} catch (IllegalStateException e) {
 			// Android 8+ starts no service for an app in the background: queue the update the service would queue.
 			WorkScheduler.enqueueWeatherUpdate(context, 0);
 		}
-		return Unit.INSTANCE;
 	}
 }
